ReferenceTriangle is meant as a reference for the camera position test, yet its camera can only stand at the origin. Every layer it returns therefore shows the same view, and a camera that is placed wrongly along any axis has nothing to be compared with. Someone creating the reference should be able to state where the camera stands as x, y and z in scene coordinates, and get a layer seen from there. The triangle must stay where it is in the scene, and creating the reference without a position must give today's view.

The class describes itself as the reference for the camera position test, but the camera position is not something it lets anyone vary. The viewpoint's transform group always receives a matrix that has only had setIdentity called on it, so the viewpoint sits at the origin in every layer. The sole constructor takes no arguments and only fills in the viewport width and height.

That makes the reference weak for its purpose. A picture taken from the origin confirms that the origin works, but it cannot tell a camera that ignores its position from one that honours it, because both look the same when the position is zero. An error in the sign of an axis, or two axes swapped, is equally invisible at zero. To be useful, the reference has to produce a view from a position that is not the origin.

The scene already has the right place for this. The viewpoint hangs under its own transform group, separate from the triangle's, so putting a translation in that group moves the camera and leaves the triangle alone. The alternative would be to shift the triangle the opposite way and keep the camera fixed. On screen that would look much the same, but it would test object placement rather than camera placement, so I reject it.

I take the position in a second constructor with three doubles and keep it in final fields. A setter would also work, but then two calls to getLayer on the same object could describe different cameras, which is awkward for something used as a reference. With final fields, every layer from one instance has the same camera, and comparing two positions means creating two instances. Plain doubles also spare callers from building a vector and avoid keeping a mutable object that somebody else can change later.

The constructor without arguments has to stay, since whatever supplies these layers probably creates the class that way. It delegates with 0, 0, 0, so both routes share the viewport size of 1680 by 1050. A zero translation set on an identity matrix is still an identity matrix, so the default camera does not move. The comment on the dimensions speaks of a single constructor, so I reword it to say that the size holds whichever one is used.

Both transforms are now the same kind of thing: an identity matrix with a translation set on it. The triangle's version spells this out with a vector, three assignments and a setTranslation call, and repeating all of that for the camera would bury the three numbers that matter. I move it into one small private helper used for both. It relies only on the calls the triangle code makes already, so it brings in no new library behaviour, and the imports stay as they are.

Take the default first. Under the present lines the view matrix is the identity and the triangle's translation is 0, 0, -1. The vertex at 0.25, 0, -1 therefore ends up at 0.25, 0, -2 relative to the camera, and the vertex at 0, 0.25, -1 at 0, 0.25, -2. Under the new lines the helper gets 0, 0, 0 for the view and 0, 0, -1 for the triangle, and both vertices come out at exactly the same places. The logged triangle matrix is built from the same values too.

Now take a camera at 0.25, 0, 1. Today there is no way to ask for it. With the new constructor the vertex at 0.25, 0, -1 lies at 0, 0, -3 relative to the camera, straight ahead, and the vertex at 0, 0.25, -1 lies at -0.25, 0.25, -3. The triangle should look smaller and shift to the left, which is precisely the kind of difference a camera position test needs to see.

There is a limit worth documenting. The camera is moved but never turned, so it keeps looking along -z. The triangle lies in the plane z = -2 of the scene, so a camera whose z is -2 or less has it level with or behind itself and shows an empty viewport. I do not reject such positions: an empty view is the correct picture from there, and a test may want exactly that. The class comment states it so that nobody takes it for a fault. I leave out turning the camera towards the triangle, because that would mix orientation into a test about position.

Several comments become false once the camera can move. The file header says the viewpoint is under an identity transform, the note on the triangle's depth says the viewpoint sits at the origin, and the note on the normals says they point toward the viewpoint. The depth is now best given in scene coordinates, where it holds for any camera, and the remark on the normals needs the condition that the camera is in front of the triangle's plane.

A test should pin two things. A reference created without arguments must still yield an identity view transform, and one created with three distinct non-zero values, say 0.5, -0.25 and 1, must yield a view translation with those values in that order, which catches swapped axes and flipped signs. In both cases the triangle's transform should still be a translation of 0, 0, -1. Whether the transform can be read back from the finished layer without a renderer still has to be checked; if it cannot, comparing rendered images from two positions does the same job.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained layer for testing the camera position. A viewport shows a simple scene
- * whose root group holds a viewpoint under an identity transform and one colored triangle under a
- * transform moved along -z. Each getLayer call creates new nodes, so returned layers share no
+ * whose root group holds a viewpoint under a transform moved to the camera position and one
+ * colored triangle under a transform moved along -z. The camera position is the origin unless the
+ * constructor is given another. Each getLayer call creates new nodes, so returned layers share no
  * scene graph. The viewpoint becomes the scene's active view only after the geometry is attached.
  */
 package com.melrelia.causetree.element.factory.provider.render;
@@ -21,18 +22,46 @@
 
 /**
  * {@link ReferenceTriangle} reference for the camera position test
+ * <p>
+ * The camera can be placed anywhere in the scene, but it is only moved and never turned, so it
+ * always looks along -z. The triangle stays in the plane z = -2 of the scene wherever the camera
+ * is. A camera with a z of -2 or less therefore has the triangle level with or behind itself and
+ * shows an empty viewport.
  */
 public class ReferenceTriangle implements ReferenceLayer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReferenceTriangle.class);
     /**
      * Passed to setDimensions as x, y, width and height. The origin stays 0, 0 from array
-     * defaults, and the size is set to 1680 by 1050 in the constructor.
+     * defaults, and the size is set to 1680 by 1050 whichever constructor is used.
      */
     private int[] dimensions = new int[4];
+    /**
+     * Camera position in scene coordinates, the same for every layer of this instance.
+     */
+    private final double cameraX;
+    private final double cameraY;
+    private final double cameraZ;
 
+    /**
+     * Creates a reference with the camera at the origin.
+     */
     public ReferenceTriangle() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a reference with the camera at the given position in scene coordinates.
+     *
+     * @param cameraX position along x, positive moves the camera to the right
+     * @param cameraY position along y, positive moves the camera up
+     * @param cameraZ position along z, positive moves the camera away from the triangle
+     */
+    public ReferenceTriangle(double cameraX, double cameraY, double cameraZ) {
         super();
+        this.cameraX = cameraX;
+        this.cameraY = cameraY;
+        this.cameraZ = cameraZ;
         dimensions[2] = 1680;
         dimensions[3] = 1050;
     }
@@ -54,8 +83,9 @@
         // setup view for activation later
         TransformGroup transformGroupView = new TransformGroup();
         group.addChild(transformGroupView);
-        Matrix4d matrixView = new Matrix4d();
-        matrixView.setIdentity();
+        // Only the viewpoint hangs under this transform, so the camera moves and the triangle
+        // does not.
+        Matrix4d matrixView = createTranslation(cameraX, cameraY, cameraZ);
         transformGroupView.setTransform(matrixView);
 
         Viewpoint viewpoint = new Viewpoint();
@@ -64,15 +94,9 @@
         // create object for testing
         TransformGroup transformGroupShape = new TransformGroup();
         group.addChild(transformGroupShape);
-        Matrix4d matrixTriangle = new Matrix4d();
-        matrixTriangle.setIdentity();
-        Vector3d translationTriangle = new Vector3d();
-        translationTriangle.x = 0;
-        translationTriangle.y = 0;
-        translationTriangle.z = -1;
-        // The -1 translation plus the vertices' own z of -1 puts the triangle at z = -2 relative
-        // to the viewpoint, which sits at the origin.
-        matrixTriangle.setTranslation(translationTriangle);
+        // The -1 translation plus the vertices' own z of -1 puts the triangle at z = -2 in scene
+        // coordinates, independent of the camera position.
+        Matrix4d matrixTriangle = createTranslation(0, 0, -1);
         LOGGER.info("triangle: " + matrixTriangle.toString());
         transformGroupShape.setTransform(matrixTriangle);
 
@@ -86,7 +110,8 @@
                 0.25f, 0, -1, 
                 0, 0.25f, -1
         };
-        // All three normals point along +z, toward the viewpoint.
+        // All three normals point along +z, toward the side the viewpoint is on as long as its z
+        // is greater than -2.
         float[] normal = {
                 0, 0, 1,
                 0, 0, 1, 
@@ -109,4 +134,18 @@
         scene.setActiveView(viewpoint);
         return layer;
     }
+
+    /**
+     * Creates a transform that moves by the given amounts, without rotation or scale.
+     */
+    private static Matrix4d createTranslation(double x, double y, double z) {
+        Vector3d translation = new Vector3d();
+        translation.x = x;
+        translation.y = y;
+        translation.z = z;
+        Matrix4d matrix = new Matrix4d();
+        matrix.setIdentity();
+        matrix.setTranslation(translation);
+        return matrix;
+    }
 }
